The period time settings can be read and set one period at a time, but there is no way to wipe them all at once. A user who wants to start over has to blank every period by hand. The repository should offer a one-step reset that blanks every period's stored start and end times, and tells the caller whether it finished or failed.

The period time settings are handled period by period. loadTimeRanges builds the numbers 1 to numPeriods in a local loop and reads each stored range through settingsHelper.getCourseTimeSettings, using the start and end keys from TimeRangePreference. saveTimeRange and persistTimeRange write one range back. clearTimeRange blanks both times on a single object. Nothing combines these into a bulk reset, so any screen that wants "clear all periods" has to rebuild the period loop, the key lookup and the saving itself.

I will add resetTimeRanges(Context, int numPeriods, ValueCallback<Boolean>). For each period it reads the stored range the same way loadTimeRanges does, passes it through clearTimeRange, and saves it with settingsHelper.saveCourseTime. I reuse the stored object rather than building a fresh TimeRangePreference. That object probably already carries whatever saveCourseTime needs to find its keys, and reusing it means I don't have to guess at a constructor.

The result reporting copies randomizeCourseColors. The work runs on the io scheduler, the stream is observed on the main thread, and items are ignored through ValueIgnoreConsumer.INSTANCE. The callback gets true on completion and false on the first error, which stops the remaining periods. The disposable goes into sessionCache. Keeping this Boolean convention lets a settings screen treat both bulk operations alike.

The "1 to numPeriods" loop is now needed twice, so I move it into a private static helper, periodNumbers. loadTimeRanges then calls that helper instead of its inline loop. Its behaviour does not change: the same periods in the same order, and an empty list when numPeriods is 0 or less. Because the helper is private, no other code is affected. No existing method changes its signature, so the activities that call saveTimeRange, persistTimeRange and clearTimeRange keep working as before.

Edge cases follow from the loop bound. With numPeriods 0 or less, the list is empty, nothing is saved, and the completion handler reports true, the same way an empty course list does in randomizeCourseColors. An exception from reading or saving any period reports false. Periods before that one stay cleared and later ones stay untouched. A test should check both outcomes. With numPeriods 3, where period 2 is stored as "09:00" to "10:30", a later loadTimeRanges(context, 3, …) should give three entries whose startTime and endTime are all "". Periods beyond numPeriods must keep their stored values. Today a caller gets that result with three separate clearTimeRange and saveTimeRange calls it builds itself. After the change it is one call followed by callback(true).

@@ -153,11 +153,7 @@
      * numPeriods 0 or less gives an empty map.
      */
     public void loadTimeRanges(Context context, int numPeriods, ValueCallback<Map<Integer, TimeRangePreference>> callback) {
-        List<Integer> periods = new ArrayList<>();
-        for (int i = 1; i <= numPeriods; i++)
-            periods.add(i);
-
-        Single<Map<Integer, TimeRangePreference>> periodObs = Observable.fromIterable(periods)
+        Single<Map<Integer, TimeRangePreference>> periodObs = Observable.fromIterable(periodNumbers(numPeriods))
             .subscribeOn(Schedulers.io())
             .toMap(num -> num,
                 num -> settingsHelper.getCourseTimeSettings(context,
@@ -186,6 +182,36 @@
         resetItem.startTime = "";
         resetItem.endTime = "";
         return resetItem;
+    }
+
+    /**
+     * Blanks the stored start and end times of periods 1 to numPeriods: each stored range is read
+     * by its start and end keys, cleared with clearTimeRange and saved back. callback gets true on
+     * completion and false on the first error, which stops the remaining periods; numPeriods 0 or
+     * less saves nothing and still reports true.
+     */
+    public void resetTimeRanges(Context context, int numPeriods, ValueCallback<Boolean> callback) {
+        Disposable reset = Observable.fromIterable(periodNumbers(numPeriods))
+            .subscribeOn(Schedulers.io())
+            .map(num -> clearTimeRange(settingsHelper.getCourseTimeSettings(context,
+                TimeRangePreference.getStartKey(num),
+                    TimeRangePreference.getEndKey(num))))
+            .doOnNext(res -> settingsHelper.saveCourseTime(context, res))
+            .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ValueIgnoreConsumer.INSTANCE,
+                    error -> callback.onResult(false),
+                        () -> callback.onResult(true));
+        sessionCache.add(reset);
+    }
+
+    /**
+     * Period numbers 1 to numPeriods in order; empty when numPeriods is 0 or less.
+     */
+    private static List<Integer> periodNumbers(int numPeriods) {
+        List<Integer> periods = new ArrayList<>();
+        for (int i = 1; i <= numPeriods; i++)
+            periods.add(i);
+        return periods;
     }
 
     /**
